A crowd dynamic entry carries its creation and update times only as raw text, so every screen that wants to order entries, or mark one as changed since posting, has to interpret that text itself. Let an entry give both times as milliseconds, say whether it was updated after creation, and offer a newest-first ordering by creation time. Accept whole seconds since the epoch and "yyyy-MM-dd HH:mm:ss" in the device's time zone. A missing, zero or unreadable time must count as unknown, never throw, and sort last. The existing text accessors must keep working unchanged.

The two time fields, create_time and update_time, are Strings, and the comment above them says outright that parsing is left to the caller. That is the gap. The entry knows when it was created and when it was last touched, yet it can only hand over text, so anything that wants to compare two moments has to decide first what the text means. MemberDynamicResultBean keeps these entries in a List, which is just where ordering by time becomes a natural thing to want.

Comparing the raw text is not a safe shortcut. Take two entries whose create_time values are "999999999" and "1462075200". As text the first is greater, because '9' comes after '1', so a newest-first sort on the Strings puts the older entry on top. Read as seconds, they become 999999999000 and 1462075200000, and the second entry rightly comes first. Dated text of fixed width happens to compare well, but a caller only knows that after checking the shape.

I don't know for certain which shape the server sends. The comment mentions that the other crowd beans use int times, which probably means epoch seconds, and a String field usually suggests either the same number in quotes or a formatted date. So I read both: one to ten digits count as seconds, and anything else is tried against yyyy-MM-dd HH:mm:ss. It is worth checking a real response to see which branch is used, but supporting both costs only a few lines and keeps the guess out of every screen.

The obvious alternative is to change the fields to long, or to have the setters convert. I reject that because the accessors trade in String today, and whatever fills this bean probably relies on those names and types. Converting inside the setter would also lose the original text. Deriving the value on request leaves the stored data alone and means a later setCreate_time or setUpdate_time is picked up without any bookkeeping.

For the same reason I avoid get and is prefixes on the new methods. Some JSON libraries treat such methods as properties and would write extra keys when the bean is serialised. I name them createTimeMillis, updateTimeMillis and wasUpdated, which no accessor convention picks up, and I add no instance fields. The new constants are static, which mappers normally skip. Nothing about the shape of the data should therefore move.

Unknown times need one clear answer. I use 0, exposed as TIME_UNKNOWN, rather than an exception or a boxed null. A server that has never updated a row quite often sends "0", and zero seconds times a thousand is already 0, so that case falls into place without a special branch. A null String returns the constant at once, and blank text fails the date parse and ends up there as well. The price is that a real moment at the epoch itself is indistinguishable from unknown, which doesn't matter for posts in an app.

The date parser must be strict. By default SimpleDateFormat is lenient and would turn "0000-00-00 00:00:00", a common database placeholder, into some odd date long ago instead of rejecting it. With setLenient(false) that text raises ParseException, which I catch and turn into TIME_UNKNOWN. An impossible day such as "2016-02-30 10:00:00" goes the same way. Locale.US keeps the formatter independent of the user's language settings.

The digit limit deserves a thought. Ten digits cover any seconds value that matters, and even 9999999999 times 1000 fits easily in a long, so parseLong can't overflow or throw on what the pattern lets through. A thirteen-digit value, which would be milliseconds already, is not silently multiplied into the far future; it falls through to the date parser, finds no dash after the year digits and comes back unknown. If such values turn out to be real, that is a deliberate extension to make then.

A dated text has no zone in it, so it is read in the device's default zone. That is an assumption: if the server writes local time from a fixed zone, a phone elsewhere will be off by the difference. Ordering between dated entries is still right apart from the hour around a clock change, since both are read alike. I state the zone in the comment so nobody mistakes the value for an absolute one. The seconds form has no such doubt.

wasUpdated compares the two parsed values and not the text. With create_time "1462075200" and update_time "1462078800" the present bean can only return those two Strings; the new method sees 1462078800000 greater than 1462075200000 and answers true. Equal times give false, since a freshly created row probably carries the same stamp in both. An unknown update time gives 0, which can't exceed a known creation time, so it is false too. An unknown creation time has to be tested explicitly, or any valid update would look like a change after a creation we know nothing about.

The ordering is a Comparator constant, not a Comparable implementation, because newest first is one useful order and not the natural identity of an entry. Descending order puts the 0 of an unknown time at the end by itself. Equal times return 0, so a stable sort such as Collections.sort keeps them as they arrived. I compare with boxed Longs because Long.compare is missing on older Android releases. Each comparison parses again, with a fresh SimpleDateFormat for any text that isn't one to ten digits, since that class isn't safe to share between threads; for lists of a screen or two this is acceptable, and a cache would have to be kept in step with the setters.

Tests should pin both input shapes to known millisecond values, with the default zone fixed for the dated one, and should pin null, blank text, "0", the all-zero date and a thirteen-digit number to TIME_UNKNOWN. They should check wasUpdated for later, equal and unknown times, and sort a list with mixed digit lengths, a tie and an unknown entry. Finally, they should confirm that getCreate_time and getUpdate_time still return exactly the text that was set. The comments that promise only plain accessors and caller-side parsing become false, so they have to change along with the code.

@@ -1,11 +1,35 @@
 /*
  * Holds one dynamic entry: int ids, type, favourite count and flags, two time fields kept as
  * Strings, and nested MemberUserBean and MemberDiaryBean objects. Each field is read and replaced
- * through a plain accessor. The class has no base class and does not implement Serializable.
+ * through a plain accessor; the times can also be read as milliseconds and used for ordering.
+ * The class has no base class and does not implement Serializable.
  */
 package org.pelrinia.android.module.Crowd.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MemberDynamicListBean {
+
+    /** Returned for a time that is missing, zero or unreadable. */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Orders entries by creation time, newest first. Entries with an unknown time come last.
+     */
+    public static final Comparator<MemberDynamicListBean> NEWEST_FIRST =
+            new Comparator<MemberDynamicListBean>() {
+                @Override
+                public int compare(MemberDynamicListBean left, MemberDynamicListBean right) {
+                    Long leftTime = left.createTimeMillis();
+                    Long rightTime = right.createTimeMillis();
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int dynamic_id;
     private int uid;
@@ -13,8 +37,8 @@
     private int type;
     private int fav_nums;
     /**
-     * Unlike the int time fields of the other crowd beans, both times here are Strings, so any
-     * parsing is left to the caller.
+     * Unlike the int time fields of the other crowd beans, both times here are Strings and are kept
+     * as received. createTimeMillis and updateTimeMillis give the parsed values.
      */
     private String create_time;
     private String update_time;
@@ -75,12 +99,22 @@
         this.create_time = create_time;
     }
 
+    /** The creation time in milliseconds since the epoch, or TIME_UNKNOWN. */
+    public long createTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /** The update time in milliseconds since the epoch, or TIME_UNKNOWN. */
+    public long updateTimeMillis() {
+        return parseTime(update_time);
     }
 
     public int getTopic_recommend() {
@@ -99,6 +133,12 @@
         this.is_confirm = is_confirm;
     }
 
+    /** True only if both times are known and the update is later than the creation. */
+    public boolean wasUpdated() {
+        long created = createTimeMillis();
+        return created != TIME_UNKNOWN && updateTimeMillis() > created;
+    }
+
     public MemberUserBean getUser() {
         return user;
     }
@@ -114,4 +154,24 @@
     public void setDiary(MemberDiaryBean diary) {
         this.diary = diary;
     }
+
+    /**
+     * Reads whole seconds since the epoch, or a date in TIME_PATTERN in the device's time zone.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = time.trim();
+        if (text.matches("[0-9]{1,10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
